When picking positions that cover a minimum service time, out-of-order timestamps make the covered time look longer than it is, because going back and forth over the same seconds counts repeatedly. A result should only be returned when its positions really span the requested duration, otherwise stops can be judged serviced too early. Results for time-ordered input must not change.

filterByElapsedTime promises positions whose time frame is at least sequenceDuration, but what it measures is the sum of absolute gaps between neighbours. For a list in time order, in either direction, that sum equals the distance from the earliest to the latest time. Once a timestamp steps the other way, the same stretch is added again. Math.abs keeps the total from going negative, but it also turns every backward step into extra service time. ServicePoint passes its outlier points and a recombined list to this method with its minimum service time; the recombined list probably mixes groups of points, so strict time order is not something I want to rely on.

Take times of 0, 60, 30 and 70 seconds with a 60-second window, read from the end. Today the gaps are 40 and then 30, so the method stops with 70, 30 and 60 in hand, a set that spans only 40 seconds. Measuring the span instead gives 40, still 40, and then 70 once the position at 0 joins, so all four come back. With times 0, 40 and 0 and the same window, the present total is 80 and all three are returned; the real span is 40, so the result should be empty.

I track the earliest and latest time seen and take their difference. Sorting the candidates first would also make the gap sum correct, but it would change which positions are chosen and the order they are returned in, and callers may depend on both. Dropping Math.abs would let backward steps cancel out, yet it would measure only from first to last position and miss extremes in between. Minimum and maximum need no ordering at all and leave the traversal alone.

The first position has to feed both extremes, so they are updated before the lastPosition check. The duration test stays in the else branch, so a lone candidate still never satisfies the window, even one of zero length. Tests should pin both examples above, plus ordered input such as 0, 60 and 120 seconds with a 90-second window, which must yield all three positions in both iteration directions.

@@ -104,7 +104,8 @@
 			long sequenceDuration, boolean iterateEarlyToLate) {
 		final List<RoutePosition> servicePositions = new ArrayList<RoutePosition>();
 		RoutePosition lastPosition = null;
-		long elapsedSequenceDuration = 0L;
+		long earliestPositionTime = Long.MAX_VALUE;
+		long latestPositionTime = Long.MIN_VALUE;
 
 		for (int index = 0; index < servicePointCandidates.size(); ++index) {
 			RoutePosition currentPosition;
@@ -116,15 +117,19 @@
 				currentPosition = servicePointCandidates.get(servicePointCandidates.size() - index - 1);
 			}
 
+			final long positionTime = currentPosition.getPositionTime().getTime();
+			earliestPositionTime = Math.min(earliestPositionTime, positionTime);
+			latestPositionTime = Math.max(latestPositionTime, positionTime);
+
 			if (lastPosition == null) {
 				servicePositions.add(currentPosition);
 			} else {
 				servicePositions.add(currentPosition);
 
-				// Gaps are summed as absolute values, so the order of the input does not make the
-				// total negative.
-				elapsedSequenceDuration += Math.abs(lastPosition.getPositionTime().getTime()
-						- currentPosition.getPositionTime().getTime());
+				// The time frame is the span between the earliest and the latest position so far.
+				// Summing the gaps between neighbours would count the same time more than once
+				// when the input is out of order.
+				final long elapsedSequenceDuration = latestPositionTime - earliestPositionTime;
 
 				// Returns as soon as the window is covered, so the result holds the fewest
 				// positions that reach it; e.g. times 0, 60 and 120 seconds with a 90-second
